A news item carries a favorites count, but nothing on it says whether the reader is among those counted. A screen that lets someone favorite an item has to remember that separately, adjust the number by hand, and loses the answer when the item is passed to another component.

The item should know whether the reader has favorited it, and its count should go up or down by one to match. Repeating the same request must not count twice, and the count must not drop below zero. The state must survive parcelling, and the JSON must stay as it is.

The item holds the number of favorites in `newFavorites`, an `Int` that crosses the Parcel next to `category`, `videoUrl` and `subscriptionCategory`. That number is a total. It cannot say whether the person holding the phone contributed to it, and no other value written near the end of `writeToParcel` says so either. A favorite button needs exactly that answer to decide whether a tap adds a favorite or takes one back.

Take an item whose `newFavorites` is 12. Today a screen that accepts a favorite can set the count to 13 and send the item on, and the receiver reads 13. It has no means of telling this item from one that thirteen other people like, so a second tap there could just as well produce 14. The mark therefore has to live on the item and travel with the count.

I want a Boolean `isFavorite` that anyone can read but only the class can set. If callers could assign it freely, the mark and the count would drift apart as soon as one screen forgot the second step. The change of state goes through `markFavorite`, which takes the wanted state, adjusts `newFavorites` by one in the matching direction and reports whether anything happened. `toggleFavorite` sits on top of it for a button that serves both directions and returns the resulting state.

A custom setter on the property would look neater at the call site, but it would be a trap in the Parcel constructor. The count is read there before the mark, and it was written after the mark had been counted. Assigning through a counting setter would turn a marked item with 13 favorites into one with 14 each time it crossed a Parcel. With a plain private setter, the constructor restores the mark and leaves the count alone.

With the new methods, the item with 12 favorites behaves as follows. `markFavorite(true)` returns true and leaves 13, a second `markFavorite(true)` returns false and still leaves 13, and `markFavorite(false)` returns true and goes back to 12. Taking the wanted state as an argument also suits a screen that updates at once and then has its request refused: it asks for the earlier state again, and a duplicate callback does no harm. With a toggle alone, that duplicate would flip the item back.

The lower bound needs some care. An item at 0 goes to 1 when marked and normally returns to 0 when unmarked. If something assigns 0 to `newFavorites` in between, a plain decrement would give -1, so the decrement only runs while the count is greater than 0. The mark is still cleared in that case and the method still returns true, because the state did change.

The JSON has to stay out of this. The neighbouring fields are bound to keys with `@SerializedName`, and a plain new field would be picked up by Gson under its own name, both when parsing and when an item is turned back into JSON. `@Transient` prevents that, since Gson leaves transient fields out by default. I still have to check that the program does not configure Gson with different excluded modifiers, though that is probably not the case. A freshly parsed item therefore starts unmarked, and knowing about a favorite from an earlier session stays the job of whoever loads the list.

On the Parcel side, the header states that the writes and the reads must keep the same order. I put the mark last in both lists, as one byte that holds 1 or 0, so nothing that precedes it moves. The two sides have to change together, because `NewsItemResponse` reads its items with `createTypedArrayList(News.CREATOR)`: a byte written but not read would shift every item after the first. A Parcel is meant for passing data between components and not for storage, so I see no older layout that needs support.

Existing callers keep working. `CREATOR` keeps its name and signature, and `INewsClickListener` still receives a `News?` in `onClickNew`, now with the mark on it. Code that never calls the new methods sees the same counts as before, because within the class only `markFavorite` moves `newFavorites`. The header comment should explain the one field that is not filled from JSON, as its opening description would otherwise mislead the next person who adds a field.

Tests should pin down the sequence from 12 to 13 and back, including the return values and the repeated call, as well as the case where the count is set to 0 while the item is marked. A round trip through a Parcel should keep both the mark and the 13, and a list of two items with different marks would catch a mismatch between the write and the read. A last check should confirm that Gson output for a marked item has no `isFavorite` key.

@@ -4,6 +4,10 @@
  * order, and the private Parcel constructor reads them back in that same order, so the two lists
  * must be changed together. CREATOR is what the platform calls to rebuild an instance from a
  * Parcel or to allocate an array of them.
+ *
+ * isFavorite is the one field that does not come from the JSON. It records what the reader did on
+ * this device, so Gson has to skip it, while the Parcel has to carry it along with newFavorites,
+ * which includes the reader's own mark as long as isFavorite is true.
  */
 package net.cyritro.global.models
 
@@ -53,6 +57,16 @@
     var subscriptionCategory: String? = ""
 
     /**
+     * True while the reader has this item marked as a favorite. The JSON has no key for it, so it
+     * is transient, which makes Gson leave it out in both directions by default, and an item that
+     * has just been parsed starts out unmarked. Only markFavorite and toggleFavorite change it,
+     * because newFavorites has to move along with it.
+     */
+    @Transient
+    var isFavorite: Boolean = false
+        private set
+
+    /**
      * Reached only through CREATOR. Each read must match the type and position of the
      * corresponding write in writeToParcel, otherwise every later field is read from the wrong
      * bytes.
@@ -73,6 +87,43 @@
         this.category = `in`.readString()
         this.videoUrl = `in`.readString()
         this.subscriptionCategory = `in`.readString()
+        // Restored directly and not through markFavorite: the newFavorites read above was written
+        // with the mark already counted, so counting it again here would be one too many.
+        this.isFavorite = `in`.readByte() != 0.toByte()
+    }
+
+    /**
+     * Marks or unmarks this item as a favorite of the reader and moves newFavorites by one in the
+     * same direction. Asking for the state the item is already in changes nothing, so a repeated
+     * call never counts twice.
+     *
+     * @param favorite the state the item should have afterwards
+     * @return true if the state changed, false if the item was already in it
+     */
+    fun markFavorite(favorite: Boolean): Boolean {
+        if (this.isFavorite == favorite) {
+            return false
+        }
+
+        this.isFavorite = favorite
+        if (favorite) {
+            this.newFavorites++
+        } else if (this.newFavorites > 0) {
+            // newFavorites can be assigned from outside, so it may have dropped to zero since the
+            // item was marked. The count must not become negative.
+            this.newFavorites--
+        }
+        return true
+    }
+
+    /**
+     * Flips the mark, for a button that serves both to add the favorite and to take it back.
+     *
+     * @return whether the item is marked as a favorite afterwards
+     */
+    fun toggleFavorite(): Boolean {
+        markFavorite(!this.isFavorite)
+        return this.isFavorite
     }
 
     /**
@@ -96,6 +147,7 @@
         dest.writeString(this.category)
         dest.writeString(this.videoUrl)
         dest.writeString(this.subscriptionCategory)
+        dest.writeByte((if (this.isFavorite) 1 else 0).toByte())
     }
 
     companion object CREATOR : Parcelable.Creator<News> {
